The shopping card holds two parallel groups of display text: four title and subtitle strings plus one trend string for each cabin. Nothing in the card itself ties the groups to a cabin. Every screen that shows it has to pick among ten separately named getters and setters with its own branching, and that is easy to get wrong, for example by mixing a c_4 title with trendFcabin. Callers should be able to read or fill one cabin's strings by naming the cabin and whether the item is in the card, and to ask whether a cabin has any text to show. The parcel format and the existing accessors must stay exactly as they are.

Today the class is a flat bag of ten strings. The field order and the write order in writeToParcel both pair the four c_4 strings with trendYcabin and the four c_7 strings with trendFcabin. That pairing lives only in the declaration order and the parcel order, though. No method says that c_4 belongs with the Y cabin trend, and none picks a group. A caller that shows one cabin has to write two levels of branching: c_4 or c_7, then "in" or "not in". It repeats that for titles, subtitles and the trend, and again when filling the card. Ten near-identical names make a slip easy to miss.

I want the class to own that mapping. I will add accessors that take the choice as arguments. getTitle(boolean fCabin, boolean inCard) and getSubtitle(boolean fCabin, boolean inCard) pick the c_7 group when fCabin is true and the c_4 group otherwise. Inside the group they pick the "in" string when inCard is true and the "not in" string otherwise. getTrend(boolean fCabin) returns trendFcabin for true and getTrendYcabin() for false. setCabin(boolean fCabin, ...) fills all five strings of one group in one call. hasCabinText(boolean fCabin) tells whether the group has any title or subtitle to show.

I take booleans rather than a char or int cabin code because there are exactly two groups. A boolean cannot carry an invalid value, so there is no third case to reject, and the class's error handling stays as it is: none. A cabin code like 'Y' or 'F' would read nicer at the call site, but it would force me to invent a failure mode for other letters. Two separate enums would add types the rest of the program would have to import. The flag name fCabin mirrors the existing field name trendFcabin, so the mapping stays readable.

I also considered restructuring the storage into two small holder objects, one per cabin. That would break the layout that writeToParcel and ShoppingCard(Parcel) read and write in step. It would also change every existing getter and setter that other code, such as InternationalTicketDetail, relies on indirectly through getShoppingCard(). The new methods sit on top of the same ten fields and never touch the parcel code. The byte layout in the parcel is therefore unchanged, and a card written by an older build still reads back the same way.

Null handling needs care, because the class is deliberately uneven here. Only getTrendYcabin turns a null into "" (and stores it). The other nine getters return whatever was set or read, null included. I keep that unevenness rather than quietly fixing it in the new paths. getTrend(false) delegates to getTrendYcabin(), so it never returns null, exactly as the existing Y getter does. getTrend(true) returns trendFcabin directly, so it can return null, exactly as getTrendFcabin() does. getTitle and getSubtitle return fields as stored. A caller moving from the old getters to the new ones therefore sees the same values in every case, which is what makes the switch safe.

hasCabinText is the one place where I do decide what counts as "something to show". I treat both null and "" as no text. The fields start as "" but may become null through a setter or a parcel read, and a screen wants to hide an empty block in both cases. A small private static helper hasText does that check with value != null && value.length() > 0. I deliberately leave the trend out of hasCabinText. The trend is a secondary indicator, and a cabin with only a trend and no titles has nothing to headline. The javadoc says so.

setCabin stores its five arguments as given, nulls included, so it behaves exactly like calling the five matching setters one after another. It writes only to the chosen group and leaves the other group alone. That matters when a card is filled cabin by cabin from two separate sources.

Two comments become inaccurate and need mending. The javadoc of getTrendYcabin says "The other nine getters return whatever was last set or read". Once getTrend exists that count no longer covers every getter. I will narrow it to "the other nine field getters", which stays true and points at the per-field getters it meant. The header comment describes the class as carrying ten strings in two groups. I will add that the c_4 group goes with trendYcabin and the c_7 group with trendFcabin, and that the cabin-aware accessors pick a group by a flag.

Two examples. Take a fresh card and call setC_7_in_title("A"). Today, reading "the F cabin title for an item in the card" means the caller writes its own branch and calls getC_7_in_title(), which gives "A". With the new lines, getTitle(true, true) gives "A". getTitle(false, true) gives "", the c_4_in_title default. hasCabinText(true) is true, and hasCabinText(false) is false, because all four c_4 title and subtitle fields are still "".

Second example: call setTrendYcabin(null) and setTrendFcabin(null). getTrend(false) returns "" and stores "" into trendYcabin, as getTrendYcabin() does today. getTrend(true) returns null, as getTrendFcabin() does today. Next, call setCabin(false, null, "", null, "", "up"). hasCabinText(false) is false because every title and subtitle of the c_4 group is null or "". getTrend(false) returns "up". The c_7 group, including the "A" set earlier, is untouched.

A test should cover all four combinations of getTitle and getSubtitle, so that no pair is crossed between groups or between "in" and "not in". It should check that setCabin writes one group only, and that getTrend keeps the existing null behaviour of each trend getter. It should also cover hasCabinText with all-"", all-null, and a single non-empty subtitle. Finally, a round trip through writeToParcel and CREATOR.createFromParcel after setCabin would confirm that the new methods feed the same fields the parcel code already handles.

Nothing else in the class changes. describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The new helper sits just before describeContents, and the public API only grows, so in.readParcelable(ShoppingCard.class.getClassLoader()) and getShoppingCard() in InternationalTicketDetail behave exactly as before.

@@ -5,6 +5,8 @@
  * strings. ShoppingCard(Parcel) calls super(in) first and reads the strings back in the same
  * order, so the two methods must change together. Every field starts as an empty string, but
  * setters and parcel reads can store null, and only getTrendYcabin turns a null back into "".
+ * The c_4 group belongs with trendYcabin and the c_7 group with trendFcabin; the cabin-aware
+ * accessors pick one group by a flag so callers need not branch over the ten fields themselves.
  */
 package com.selvavik.httpdata;
 
@@ -62,8 +64,16 @@
 	}
 
 	/**
+	 * Returns the trend string of one cabin: trendFcabin as stored when fCabin is true, otherwise
+	 * the value of getTrendYcabin, which is never null.
+	 */
+	public String getTrend(boolean fCabin) {
+		return fCabin ? trendFcabin : getTrendYcabin();
+	}
+
+	/**
 	 * Replaces a null trend value with "" and stores it, so this getter never returns null. The
-	 * other nine getters return whatever was last set or read, null included.
+	 * other nine field getters return whatever was last set or read, null included.
 	 */
 	public String getTrendYcabin() {
 		if (trendYcabin == null) {
@@ -72,6 +82,37 @@
 		return trendYcabin;
 	}
 
+	/**
+	 * Returns the title of one cabin group: the c_7 group when fCabin is true, otherwise the c_4
+	 * group, and within it the "in" title when inCard is true, otherwise the "not in" title. The
+	 * value is returned as stored, null included.
+	 */
+	public String getTitle(boolean fCabin, boolean inCard) {
+		if (fCabin) {
+			return inCard ? c_7_in_title : c_7_not_in_title;
+		}
+		return inCard ? c_4_in_title : c_4_not_in_title;
+	}
+
+	/**
+	 * Returns the subtitle of one cabin group, chosen the same way as getTitle.
+	 */
+	public String getSubtitle(boolean fCabin, boolean inCard) {
+		if (fCabin) {
+			return inCard ? c_7_in_subtitle : c_7_not_in_subtitle;
+		}
+		return inCard ? c_4_in_subtitle : c_4_not_in_subtitle;
+	}
+
+	/**
+	 * Tells whether the cabin group holds any title or subtitle text. Null and "" count as no
+	 * text; the trend string is not looked at.
+	 */
+	public boolean hasCabinText(boolean fCabin) {
+		return hasText(getTitle(fCabin, true)) || hasText(getSubtitle(fCabin, true))
+				|| hasText(getTitle(fCabin, false)) || hasText(getSubtitle(fCabin, false));
+	}
+
 	public void setC_4_in_subtitle(String c_4_in_subtitle) {
 		this.c_4_in_subtitle = c_4_in_subtitle;
 	}
@@ -110,6 +151,32 @@
 
 	public void setTrendYcabin(String trendYcabin) {
 		this.trendYcabin = trendYcabin;
+	}
+
+	/**
+	 * Stores all five strings of one cabin group at once: the c_7 group and trendFcabin when
+	 * fCabin is true, otherwise the c_4 group and trendYcabin. Values are stored as given, null
+	 * included, and the other group is left unchanged.
+	 */
+	public void setCabin(boolean fCabin, String inTitle, String inSubtitle, String notInTitle,
+			String notInSubtitle, String trend) {
+		if (fCabin) {
+			this.c_7_in_title = inTitle;
+			this.c_7_in_subtitle = inSubtitle;
+			this.c_7_not_in_title = notInTitle;
+			this.c_7_not_in_subtitle = notInSubtitle;
+			this.trendFcabin = trend;
+		} else {
+			this.c_4_in_title = inTitle;
+			this.c_4_in_subtitle = inSubtitle;
+			this.c_4_not_in_title = notInTitle;
+			this.c_4_not_in_subtitle = notInSubtitle;
+			this.trendYcabin = trend;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
